Adding results to one another can build a loop that makes a result unusable. Adding a result to itself is already ignored, but nothing stops a result from being added below one of its own descendants. For example, a is added into b and b back into a. Once that happens, asking either result whether it succeeded, or for its status code or detail, recurses forever and ends in a StackOverflowError whenever the codes in the loop are successful. Such an add should change nothing, just as a direct self-add does, so that every result stays a finite tree that can be evaluated.

The class comment sets the contract: a result succeeds while its own code and every added result succeed. Evaluation therefore walks downward. getFirstFailure loops over actionResults and calls isSuccessful on each child, and isSuccessful in turn takes the status code of that child. A child's status again depends on the children added to it, so the walk only ends if the structure below a result is finite and acyclic.

addActionResult is the only way into actionResults. The list is private, and getActionResults hands out an unmodifiable view. That makes it the natural single gate. Today it rejects two cases only: null, and actionResult == this. The self-check shows the author saw the danger of a result containing itself. It does not catch the same thing one or more levels removed.

Here is a concrete case. Let a be new ActionResult(), and b be new ActionResult(SUCCESS, "ok"). Call a.addActionResult(b) and then b.addActionResult(a); both calls pass the present check. Asking a.isSuccessful() now looks for a failure among a's children, so it asks b. b's own code is SUCCESS, so b has to look at its children to know whether anything failed, and it asks a. a asks b again, and the stack overflows.

Oddly, the loop is only fatal when the codes involved are successful. If b carried FAILURE, its own failing code would settle its status without looking further down. So the defect depends on the data, which makes it easy to miss in tests and likely to surface in production.

With the gate widened, b.addActionResult(a) notices that a already holds b below it and leaves b untouched. b's list stays empty. a.isSuccessful() sees one successful child and answers true. a's status code comes out as SUCCESS, because its own code is unset and nothing failed. Its status detail is null, because it has no own detail and no failing child. That is exactly what a caller would have got had the bad add never been attempted.

I considered throwing an IllegalArgumentException on a loop instead of ignoring it. The existing contract argues against that: adding this result to itself silently changes nothing and still returns this for chaining. A loop through other results is the same mistake at a distance, so it should get the same treatment. Throwing would also put a new exception in front of callers that chain adds today. ComponentContainer and ServerComponent feed freshly built results from the action into a container, and those can never form a loop, so they are unaffected either way.

I also considered making evaluation itself tolerate loops, for example by carrying a visited set through getStatusCode and getFirstFailure. That spreads the concern across several public methods and still leaves getActionResults returning a graph that callers walk recursively. Test helpers already flatten results by recursing into getActionResults, and they would loop just as badly. Keeping the structure a tree at insertion time fixes every reader at once.

The check runs from the candidate's side: does the result being added already contain this one, counting itself? That one question covers both the old self case and the new indirect case, so the explicit actionResult != this test folds into it. I will walk with an explicit ArrayDeque used as a stack rather than recursion. That way the check cannot itself overflow on a deep chain of results. An identity-based visited set makes sure each result is expanded once, even when the same child has been added under several parents. That is a legitimate shape: a diamond is not a loop, and sharing a child must keep working. The set uses identity rather than equals because the question is about the very same object, whatever equality a result might someday define.

The check reads the private actionResults field of other instances directly. That is allowed within the class and avoids building an unmodifiable wrapper per node. Its cost grows with the size of the subtree being added. Adds are rare compared with evaluations, and the subtrees are small, so that is acceptable. The three-argument and four-argument overloads, and the message-id variants, always create a brand-new result, which has no children and cannot contain this one. They pass through the same gate at trivial cost.

Duplicates are deliberately left alone. Adding the same child twice to one parent does not create a loop, and the present code keeps both entries, so getActionResults keeps returning the same list it returns today. Null is still ignored as before, and the method still returns this in every case.

The documentation has to follow. The class comment gains the statement that added results form a tree. The javadoc of addActionResult(ActionResult) names the new ignored case instead of only null and self. isSuccessful is clarified to say "at any depth", which is what the recursion through getFirstFailure already means and which the tree guarantee now makes safe. getFirstFailure gets a short note that its recursion ends because of that guarantee, so nobody later removes the gate without understanding why it exists.

A test should pin down four things. First, the a-and-b example: after the second add, b.getActionResults() is empty and a.isSuccessful() is true without overflowing. Second, a three-level loop: a holds b, b holds c, and c.addActionResult(a) is ignored. Third, one child added under two different parents still appears in both lists. Fourth, a direct self-add is still ignored. A long chain of a few thousand nested results should also be accepted, to show that the check itself does not recurse.

@@ -1,8 +1,12 @@
 package oracle.fmwplatform.actionframework.api.v2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.fmwplatform.envspec.model.targets.ModelTarget;
 import oracle.fmwplatform.util.exception.BundleAwareException;
@@ -10,7 +14,9 @@
 /**
  * The result of an action or of one of its steps: a status code and its detail, the target it
  * concerns, and the results added to it. A result succeeds while its own code and every added
- * result succeed; an empty result succeeds.
+ * result succeed; an empty result succeeds. The added results always form a tree: a result is
+ * never added below itself, directly or through other results, so that working out a status
+ * always ends.
  */
 public class ActionResult {
     private ActionStatusCode statusCode;
@@ -54,13 +60,15 @@
     }
 
     /**
-     * Adds a result to this one; adding null or this result itself changes nothing.
+     * Adds a result to this one. Adding null, this result itself, or a result that already holds
+     * this one among its added results at any depth changes nothing, since the status of such a
+     * loop could never be worked out. The same result may still be added below several others.
      *
      * @param actionResult the result to add
      * @return this result
      */
     public ActionResult addActionResult(ActionResult actionResult) {
-        if (actionResult != null && actionResult != this) {
+        if (actionResult != null && !actionResult.contains(this)) {
             actionResults.add(actionResult);
         }
         return this;
@@ -173,7 +181,7 @@
     }
 
     /**
-     * @return true when this result and every result added to it succeeded
+     * @return true when this result and every result added to it, at any depth, succeeded
      */
     public boolean isSuccessful() {
         return isSuccessful(getStatusCode());
@@ -187,6 +195,12 @@
         return statusCode == ActionStatusCode.SUCCESS || statusCode == ActionStatusCode.SUCCESS_NO_ACTION;
     }
 
+    /**
+     * Looks through the added results in order. Each one is asked for its own status, which
+     * looks through its added results in turn; this ends because the results form a tree.
+     *
+     * @return the first added result that did not succeed, or null when all succeeded
+     */
     private ActionResult getFirstFailure() {
         for (ActionResult actionResult : actionResults) {
             if (!actionResult.isSuccessful()) {
@@ -196,6 +210,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the given result is this one or is found among the results added to it at
+     * any depth. The walk keeps its own stack, so deep trees do not exhaust the call stack, and
+     * expands each result once, so results shared by several parents are not walked again.
+     *
+     * @param other the result to look for
+     * @return true when it is found
+     */
+    private boolean contains(ActionResult other) {
+        Set<ActionResult> visited = Collections.newSetFromMap(new IdentityHashMap<ActionResult, Boolean>());
+        Deque<ActionResult> pending = new ArrayDeque<ActionResult>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ActionResult current = pending.pop();
+            if (current == other) {
+                return true;
+            }
+            if (visited.add(current)) {
+                for (ActionResult child : current.actionResults) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
     private String getMessage(String messageId, Object... params) {
         return action == null ? BundleAwareException.resolve(null, messageId, params)
                               : action.getMessage(messageId, params);
